The tab loop in the app tour test mixes its check of the visible fragment with the mechanics of rendering and writing a PNG, so the check is hard to pick out. Separate the two, keeping every assertion, file name and image unchanged.

For each tab, the loop body compares the visible fragments with the expected type, and then goes straight on to fetch the decor view, size a bitmap, draw into it, build a file name and compress the result. Only the assertEquals call is a check; everything after it produces an artifact. Because both live at the same level, a reader who wants to know what the test demands of each tab has to read through bitmap sizing and stream handling as well.

I move the drawing and writing into a private function, saveScreenshot, which takes the activity and the target file. The loop keeps the file name, because that depends on index and type, which belong to the iteration. The function takes MainActivity and not the decor view itself, since the loop already has main at hand and the signature then needs no further type. I keep the function in this class and do not make it a shared helper, because its one call is here. The comment about coerceAtLeast(1) moves along with the line it explains.

The results have to stay the same. For index 0 and NewHomeFragment, the present lines write tab1-NewHomeFragment.png into dir, and the new call passes a File with exactly that name. If the decor view measures 0 by 0, both forms create a 1 by 1 bitmap; if it measures 320 by 470, both create a bitmap of that size. The format stays PNG at quality 100, and use still closes the stream if compress throws.

The order matters too: the screenshot is still taken after assertEquals, so a tab that shows the wrong fragment fails before any image of it is written. No new test is needed, since the existing loop runs the function for every tab. The fragment assertion and the second start after the loop stay as they are.

@@ -88,18 +88,21 @@
             // is shown.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(listOf(type), shown.map { it.javaClass })
-            val root = main.window.decorView
-            // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has not
-            // been laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             // For example, the first tab is written as tab1-NewHomeFragment.png.
-            File(dir, "tab${index + 1}-${type.simpleName}.png").outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            saveScreenshot(main, File(dir, "tab${index + 1}-${type.simpleName}.png"))
         }
 
         // A second start skips the agreement.
         launchNext(launch(SplashActivity::class.java), MainActivity::class.java)
     }
+
+    /** Draws the whole window of [main] into a bitmap and writes it to [file] as a PNG. */
+    private fun saveScreenshot(main: MainActivity, file: File) {
+        val root = main.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has not
+        // been laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
